On the mobile registration verification screen, the keyboard's action key does nothing useful. A user who has typed the code has to tap into the password field by hand. After typing the password they have to reach past the keyboard to tap the submit button. The code field should move on to the password field, and the password field should submit the form from the keyboard. Submitting this way must follow exactly the same rules as the button. With empty input it should bring the user back to the missing code rather than sending anything.

The fragment builds a two-field form, a verification code and a password, plus a submit button whose enabled state is recomputed after every edit. `updateSubmitState` enables `mSubmit_V` only when neither `mVerCode_ET` nor `mPassword_ET` has empty raw text. A tap on the button reaches `onClick`, which calls `doSubmit`. That method validates the input, which writes the trimmed values into the shared cache bean, and then sends the request. That is the only route to submission.

Nothing in the fragment sets IME options on either field, and no editor action listener is registered. What the keyboard's action key shows and does is therefore whatever the layout declares, which is probably the platform default for a single-line field. In the best case it advances focus or closes the keyboard. It never submits. On a form of exactly two fields this is an obvious gap: code, then password, then done is the natural keyboard flow.

I want the code field to offer a "next" action that moves focus to the password, and the password field to offer a "done" action that submits. In `initView`, just after the two `clearInput` calls, I set `EditorInfo.IME_ACTION_NEXT` on `mVerCode_ET` and `EditorInfo.IME_ACTION_DONE` on `mPassword_ET`. Setting them in code rather than relying on the layout makes the behaviour independent of whatever the layout happens to declare. It also holds for subclasses. The app-level subclass calls `super.initView` and `super.initListener` before its own work, so it inherits this without changes. This needs `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` imported. `TextView` is already imported for the provision text.

The listeners go into `initListener`, next to the click listeners. Each listener is a small anonymous `TextView.OnEditorActionListener` that only forwards to a protected method, `onVerCodeEditorAction` or `onPasswordEditorAction`. This mirrors how the text watchers forward to `updateStateOnVerCodeTextChanged` and `updateStateOnPasswordTextChanged`. A subclass that wants different keyboard behaviour can override one method, the same way the app subclass already overrides `updateStateOnPasswordTextChanged`.

The important decision is what the password field's action actually calls. The simplest option is to call `doSubmit` directly, but that would bypass the enabled state the button respects. The button cannot be tapped while disabled. The keyboard can always fire its action, even when one field is still empty. So I route it through `submitFromKeyboard`, which checks `mSubmit_V.isEnabled()` first. The keyboard path then obeys exactly the same condition as the tap: whatever `updateSubmitState` last decided. I considered calling `validateInput` in place of the enabled check. That would show the empty-code or empty-password tip instead of doing nothing quietly. However, it would make the keyboard stricter in a different way from the button, and it would run validation twice on the success path, because `doSubmit` validates again.

When submit is disabled, doing nothing at all would feel broken. So if the code field is the empty one, `submitFromKeyboard` moves focus back to `mVerCode_ET`. If only the password is empty, focus is already on the password field, so there is nothing useful to do. In both cases the method returns, and the listener still reports the action as handled. This keeps the keyboard open so the user can keep typing rather than having it collapse on an incomplete form.

I also keep the keyboard open on the success path. I deliberately do not call `Utils.keyboardOff` before `doSubmit`. If validation rejects the password for length or characters, the tip appears while the keyboard is still up, and the user can correct the field immediately. If registration succeeds, `onRegisterSuccess` already ends in `finishCloseSoftKey`, which hides the keyboard before finishing. The tap path is untouched, so tapping the button behaves exactly as it does today.

Hardware keyboards and some soft keyboards deliver the action as an enter key event, with the action id set to `IME_NULL`, instead of the declared action. A single-line text view probably reports enter through the same listener twice, once for key down and once for key up. If I acted on both, a single press would submit twice. If I ignored the up event, the default handling might run after my own. So `isEnterKeyEvent` recognises `KEYCODE_ENTER`, and both handlers consume both halves of the press but act only on `ACTION_DOWN`. When the event is null, which is the usual case for a soft keyboard sending the declared action, the handlers fall through to compare `actionId` with `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Any other action returns false, so the platform keeps its default behaviour for anything I do not handle.

Take code "123456" and password "abc123". Today, pressing the action key on the password field leaves the form unsubmitted, and the user must tap `mSubmit_V`. With the new handling, `onPasswordEditorAction` receives `IME_ACTION_DONE` with a null event. It calls `submitFromKeyboard`, finds the button enabled because both fields have text, and calls `doSubmit`. That validates "123456" and "abc123", stores them in the bean, and sends the request exactly as a tap would. On the code field, the same action key now moves focus to the password field instead of whatever the layout default does.

Now take an empty code field and password "abc123". Today the action key on the password field does nothing toward submission. With the new handling, `submitFromKeyboard` sees `mSubmit_V` disabled, because `updateSubmitState` requires both fields to be non-empty. It finds `mVerCode_ET` empty and requests focus there, so no request is sent. A code of a single space with password "abc123" shows that the keyboard path inherits the button's quirk as well. The raw text is not empty, so submit is enabled. `doSubmit` runs, and `validateVerCodeInput` trims the code to empty and shows the empty-code tip, just as a tap would.

Some cases need thought before I settle. If a request is already in flight, a second Done could in principle start a second registration. The button path has the same exposure, though. `SessionSupport.showProgress` probably puts up a modal dialog that takes input focus away from the fields, which would cover both paths equally, so I leave that alone. If the cache bean was null, `initData` has already started finishing the activity. A keyboard action in that window would reach `doSubmit` just as a tap would, so the two paths stay consistent there too.

Two comments need mending. The class header says text watchers toggle the clear buttons and enable submit only while both fields hold text, and it presents that as the whole interaction story. It should now mention that the keyboard's action key advances from the code and submits from the password under the same rule. The comment in `updateSubmitState` explains that whitespace-only input enables submit but is still rejected later. It should also say that the keyboard path reads this same enabled state. A later change there now affects two entry points, and whoever touches it needs to know.

A test should pin down several behaviours. Done on the password field with both fields filled calls `doSubmit` exactly once. Done with an empty code sends nothing and moves focus to the code field. An enter key down followed by key up submits once, not twice. Next on the code field moves focus to the password field. An action id other than next or done returns false, so default handling is kept. A subclass test should also confirm that overriding `onPasswordEditorAction` replaces the submit behaviour without touching the button.

Nothing a caller relies on changes. `initView`, `initListener`, `onClick`, `doSubmit` and the state-update methods keep their signatures and their behaviour for taps. The activity that obtains this fragment through the fragment creator, and the subclass that extends it, keep working as they do now. The new protected methods only add entry points; they rename nothing.

@@ -3,7 +3,8 @@
  * are submitted together with the mobile number held in a shared MobileRegisterCacheBean. initData
  * loads that bean first; if it is null the screen closes, otherwise a countdown built from the
  * bean's remaining time keeps the resend button disabled. Text watchers on both fields toggle
- * their clear buttons and enable submit only while both fields hold text. Validation writes the
+ * their clear buttons and enable submit only while both fields hold text; the keyboard's action
+ * key moves on from the code and submits from the password under that same rule. Validation writes the
  * trimmed code and password into the bean and doSubmit reads them back from there, so validation
  * must run first. On destroy the timer is cancelled and the stored code and password are wiped.
  */
@@ -21,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,11 @@
 		clearInput(mVerCode_ET);
 		clearInput(mPassword_ET);
 		
+		// The code field offers "next" and the password field "done", so the form can be filled in
+		// and submitted without leaving the keyboard.
+		mVerCode_ET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// Submit waits for the text watchers; the send button is re-enabled only by the
 		// countdown's onFinish or by a failed send request.
 		mSubmit_V.setEnabled(false);
@@ -108,6 +116,24 @@
 		ViewUtils.setOnClickListener(mVerCodeSend_BTN, this);
 		ViewUtils.setOnClickListener(mPasswordClear_V, this);
 		ViewUtils.setOnClickListener(mSubmit_V, this);
+		
+		// The keyboard's action key moves from the code to the password and submits from the
+		// password, following the same rule as the submit button.
+		mVerCode_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onVerCodeEditorAction(actionId, event);
+			}
+		});
+		
+		mPassword_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		
 		// State is recomputed after every edit, so both the clear button and submit follow the
 		// field's current text.
@@ -178,6 +204,67 @@
 	}
 	
 	/**
+	 * Handles the action key on the code field: the next action, or a hardware enter key, moves
+	 * focus to the password field.
+	 */
+	protected boolean onVerCodeEditorAction(int actionId, KeyEvent event) {
+		if ( isEnterKeyEvent(event) ) {
+			// Both the down and the up event are consumed, but only the down event acts.
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				mPassword_ET.requestFocus();
+			}
+			return true;
+		}
+		
+		if ( actionId == EditorInfo.IME_ACTION_NEXT ) {
+			mPassword_ET.requestFocus();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Handles the action key on the password field: the done action, or a hardware enter key,
+	 * submits the form.
+	 */
+	protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if ( isEnterKeyEvent(event) ) {
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		
+		if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+			submitFromKeyboard();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	protected boolean isEnterKeyEvent(KeyEvent event) {
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * The keyboard path bypasses the button, so it is held to the button's enabled state; with an
+	 * empty code, focus goes back to the code field instead. The keyboard stays open so a rejected
+	 * input can be corrected at once.
+	 */
+	protected void submitFromKeyboard() {
+		if ( !mSubmit_V.isEnabled() ) {
+			if ( TextUtils.isEmpty(mVerCode_ET.getText()) ) {
+				mVerCode_ET.requestFocus();
+			}
+			return;
+		}
+		
+		doSubmit();
+	}
+	
+	/**
 	 * Must run validateInput first because that call is what stores the trimmed code and password
 	 * in the bean read just below; a failed check leaves the bean field null and the request is
 	 * not sent.
@@ -357,7 +444,7 @@
 	
 	protected void updateSubmitState() {
 		// Checks the raw text, so whitespace-only input enables submit but is still rejected by
-		// validation after trimming.
+		// validation after trimming. The keyboard submit path reads this same enabled state.
 		mSubmit_V.setEnabled(!TextUtils.isEmpty(mVerCode_ET.getText()) && !TextUtils.isEmpty(mPassword_ET.getText()));
 	}
 
